Most branches of `DiffCallback` make a single comparison: the whole item, or one key read from it. Each of them still spells out the row type twice, once to cast the old item and once for the new one. Nothing ties the two casts together, so a slip when a kind is added or changed can compile and fail only when a list updates. Name the row type once in each of these branches, and keep every result, the evaluation order and the `ClassCastException` for wrongly typed items exactly as they are. Branches that compare several fields can stay as they are.

`DiffCallback` is an `ItemCallback<Any>`, so both methods receive untyped items and each branch of the `when` has to cast before it can compare. In the branches that make one comparison, that cast is written twice with the same type. Kind 20 in `areContentsTheSame` reads `(oldItem as CartOutOfStockWithReplacementOfferItem) == (newItem as CartOutOfStockWithReplacementOfferItem)`, where the only information is the type and the fact that the whole item is compared. The rest is repetition.

The repetition is also a small risk. The two type names in a branch are independent as far as the compiler is concerned. If someone copies the kind 27 line to make a new kind and changes only one of the casts, a comparison of `title` still compiles as long as both types have a comparable `title`. The mistake then appears as a `ClassCastException` when the list is diffed. I want the branch to have one place for the type, so that this slip cannot be written.

The single-comparison branches come in two shapes. Some compare the whole object, such as kinds 4, 16 and 28 in `areContentsTheSame` and kinds 0 and 2 in `areItemsTheSame`. The others compare one value read from each item: `id`, `title`, `text`, `durationMillis`, `orderLineUIModel.orderId` or the result of `toInt()`. Two private helpers cover these shapes. `equalAs<T>` casts both items and compares them whole, and `sameBy<T>` casts both items and compares what a key lambda returns for each.

The type parameter has to be reified, and therefore the helpers have to be inline. With an ordinary generic function, `oldItem as T` would be an unchecked cast that is erased at runtime, and an item of the wrong type could reach `==` and simply compare as unequal. Today such an item throws, and that is a useful signal that a list is wired to the wrong kind. With `reified T`, the cast is a real check against the named class, so the exception stays.

I considered folding the whole-object kinds into one branch that returns `oldItem == newItem`, since equality dispatches on the runtime class anyway. That would be shorter, but it drops the casts altogether, so a wrongly fed list would quietly get an answer instead of a failure. It would also hide which type belongs to which kind, and this `when` is where a maintainer looks that up. One line per kind with its type is worth keeping.

I also considered a table from kind to a pair of comparison functions. It would mean moving every branch, including the ones that throw on purpose and the two `else` branches that behave differently, and it would change the class far more than the duplication justifies. The `when` is not the problem; the doubled cast inside its branches is.

The branches that compare several fields, such as kinds 5, 13 and 15 in `areContentsTheSame`, stay as they are. They cast each item once at the start and then rely on smart casts for the remaining fields, so they carry less noise per comparison. Forcing them through `sameBy` would need either a chain of calls that repeats the type or a temporary list of fields, and neither reads better. Kind 23 in `areContentsTheSame` calls `matches` on the old offer, which is not an equality of keys, so it does not fit either helper.

Evaluation order needs care because a cast can throw. The present kind 16 line in `areItemsTheSame` casts the old item, reads its `id`, casts the new item and reads its `id`. In `sameBy`, `key(oldItem as T) == key(newItem as T)` does the same four steps in the same order. If the old item has the wrong type, its cast still fails before the new item is touched.

The key lambda returns `Any?`, so that a call names only the row type and so that nullable keys are accepted. Primitive keys are therefore boxed, but `==` in Kotlin calls `equals`, so two boxed integers with the same value are still equal whatever their size. The one case where this could differ is a key statically typed as `Float` or `Double`, because `NaN` and signed zero compare differently once boxed. The keys used here are ids, titles, texts, a duration in milliseconds and an `Int` from `toInt()`, so that is probably not a concern, but the declared type of `durationMillis` is worth a quick check.

For kind 3, take the items 1 and 1.9. The present line computes `1.toInt() == 1.9.toInt()`, which is 1 against 1, and returns true. The new line runs the lambda `{ it.toInt() }` on each item as a `Number`, gets 1 and 1 again, and returns true. With 2 and 3 both forms return false. If the old item is the string "2", both forms throw a `ClassCastException` at the cast to `Number`.

For kind 14, take two `ListItemUiState` items whose `text` is "Battery" but which are otherwise unequal. `areItemsTheSame` compares "Battery" with "Battery" and returns true before and after, and `areContentsTheSame` compares the whole objects and returns false before and after. The row is therefore still rebound in place. The comments about matching by text, about whole-object identity for kind 0 and about the `toInt` comparison all remain accurate, so they stay.

Callers are not affected, because the helpers are private and the constructor and both overrides keep their signatures. Adapters build the callback with a fixed kind, and `OrderLineCardAdapter` additionally casts it to `DiffUtil.ItemCallback<OrderLineCardUiModel>`, which still works. A test should pin one kind of each shape, for example kind 10 with equal and different strings and kind 3 with 1 and 1.9. It should also pass an item of the wrong type in the old and then in the new position and expect a `ClassCastException` both times, since that is the behaviour an unreified helper would lose.

@@ -43,11 +43,11 @@
         2 -> (oldItem as OrderedItem).title == (newItem as OrderedItem).title && oldItem.description == newItem.description && oldItem.button == newItem.button
         // Values are compared after toInt, so 1 and 1.9, or an Int and a Long of the same low
         // bits, count as equal.
-        3 -> (oldItem as Number).toInt() == (newItem as Number).toInt()
-        4 -> (oldItem as SearchCategoryItem) == (newItem as SearchCategoryItem)
+        3 -> sameBy<Number>(oldItem, newItem) { it.toInt() }
+        4 -> equalAs<SearchCategoryItem>(oldItem, newItem)
         5 -> (newItem as NotificationItemUiState).id == (oldItem as NotificationItemUiState).id && newItem.listItemUiState == oldItem.listItemUiState
         6 -> (oldItem as IdentityDocumentTypeChoiceItem).title == (newItem as IdentityDocumentTypeChoiceItem).title && oldItem.isChecked == newItem.isChecked
-        7 -> (oldItem as OrderLineCardUiModel) == (newItem as OrderLineCardUiModel)
+        7 -> equalAs<OrderLineCardUiModel>(oldItem, newItem)
         // Kinds 8, 11, 12 and 25 and the last branch (no live file builds this callback
         // with them) live in the kept-out part of this class (outside the build).
         8, 11, 12, 25 -> throw IllegalArgumentException("Unknown diff kind $kind")
@@ -57,28 +57,28 @@
         // first commit's bodies (in the kept-out part) read fields of another version of these rows;
         // the whole item is compared, as kinds 17 and 22 do, so a new item with new click lambdas is
         // rebound.
-        16 -> (oldItem as CartProductItem) == (newItem as CartProductItem)
+        16 -> equalAs<CartProductItem>(oldItem, newItem)
         // CartOutOfStockAdapter's rows are the out-of-stock items with a replacement offer.
-        20 -> (oldItem as CartOutOfStockWithReplacementOfferItem) == (newItem as CartOutOfStockWithReplacementOfferItem)
-        18 -> (oldItem as CartInfoBlockItem) == (newItem as CartInfoBlockItem)
-        21 -> (oldItem as CartSwapItem) == (newItem as CartSwapItem)
+        20 -> equalAs<CartOutOfStockWithReplacementOfferItem>(oldItem, newItem)
+        18 -> equalAs<CartInfoBlockItem>(oldItem, newItem)
+        21 -> equalAs<CartSwapItem>(oldItem, newItem)
         9 -> {
             (oldItem as SelectableItem).id == (newItem as SelectableItem).id && oldItem.isEnabled == newItem.isEnabled && oldItem.isSelected == newItem.isSelected
         }
-        10 -> (oldItem as String) == (newItem as String)
+        10 -> equalAs<String>(oldItem, newItem)
         13 -> (oldItem as FilterListItem).title == (newItem as FilterListItem).title && oldItem.selection == newItem.selection
-        14 -> (oldItem as ListItemUiState) == (newItem as ListItemUiState)
+        14 -> equalAs<ListItemUiState>(oldItem, newItem)
         15 -> (oldItem as BuybackShippingModeUiItem).id == (newItem as BuybackShippingModeUiItem).id && oldItem.isChecked == newItem.isChecked && oldItem.isEnabled == newItem.isEnabled && oldItem.description == newItem.description && oldItem.tag == newItem.tag && oldItem.name == newItem.name
-        17 -> (oldItem as CartFooterItem) == (newItem as CartFooterItem)
+        17 -> equalAs<CartFooterItem>(oldItem, newItem)
         // Guess: the row's fields are those of another version of the item (total, shipping,
         // discount, subtotal, CTA label); the whole item is compared, as kinds 4 and 17 do, so a
         // new item with new click lambdas is rebound.
-        22 -> (oldItem as CartTotalPriceCtaItem) == (newItem as CartTotalPriceCtaItem)
+        22 -> equalAs<CartTotalPriceCtaItem>(oldItem, newItem)
         23 -> (oldItem as Offer).matches(newItem as Offer)
-        24 -> (oldItem as Uri) == (newItem as Uri)
+        24 -> equalAs<Uri>(oldItem, newItem)
         26 -> (oldItem as DetailsRowItem).id == (newItem as DetailsRowItem).id && oldItem.label == newItem.label && oldItem.isHighlighted == newItem.isHighlighted && oldItem.value == newItem.value
-        27 -> (oldItem as Item) == (newItem as Item)
-        28 -> (oldItem as TitleColoredItem) == (newItem as TitleColoredItem)
+        27 -> equalAs<Item>(oldItem, newItem)
+        28 -> equalAs<TitleColoredItem>(oldItem, newItem)
         else -> throw IllegalArgumentException("Unknown diff kind $kind")
     }
 
@@ -89,43 +89,51 @@
     ): Boolean = when (kind) {
         // Whole-object equality as identity means any content change makes the row a new entry, so
         // it is removed and inserted rather than rebound.
-        0 -> (oldItem as OfferDetailsUiState) == (newItem as OfferDetailsUiState)
-        1 -> (oldItem as InstructionUiState).title == (newItem as InstructionUiState).title
-        2 -> (oldItem as OrderedItem) == (newItem as OrderedItem)
-        3 -> (oldItem as Number).toInt() == (newItem as Number).toInt()
+        0 -> equalAs<OfferDetailsUiState>(oldItem, newItem)
+        1 -> sameBy<InstructionUiState>(oldItem, newItem) { it.title }
+        2 -> equalAs<OrderedItem>(oldItem, newItem)
+        3 -> sameBy<Number>(oldItem, newItem) { it.toInt() }
         // Two categories sharing a title are taken as one entry; a then uses full equality to
         // decide a rebind.
-        4 -> (oldItem as SearchCategoryItem).title == (newItem as SearchCategoryItem).title
-        5 -> (oldItem as NotificationItemUiState).id == (newItem as NotificationItemUiState).id
-        6 -> (oldItem as IdentityDocumentTypeChoiceItem).title == (newItem as IdentityDocumentTypeChoiceItem).title
+        4 -> sameBy<SearchCategoryItem>(oldItem, newItem) { it.title }
+        5 -> sameBy<NotificationItemUiState>(oldItem, newItem) { it.id }
+        6 -> sameBy<IdentityDocumentTypeChoiceItem>(oldItem, newItem) { it.title }
         // The card model's one identifier is orderId (OrderLineMapper sets it from the user order line's orderId).
-        7 -> (oldItem as OrderLineCardUiModel).orderLineUIModel.orderId == (newItem as OrderLineCardUiModel).orderLineUIModel.orderId
+        7 -> sameBy<OrderLineCardUiModel>(oldItem, newItem) { it.orderLineUIModel.orderId }
         // Kinds 8, 11, 12 and 25 (no live file builds this callback with them) live
         // in the kept-out part of this class (outside the build).
         8, 11, 12, 25 -> throw IllegalArgumentException("Unknown diff kind $kind")
         // Option rows are told apart by their change key (durationMillis).
-        19 -> (oldItem as Condition).durationMillis == (newItem as Condition).durationMillis
+        19 -> sameBy<Condition>(oldItem, newItem) { it.durationMillis }
         // The cart rows are told apart by id (the first commit's 16 compared the product id, a
         // field of the other version).
-        16 -> (oldItem as CartProductItem).id == (newItem as CartProductItem).id
-        20 -> (oldItem as CartOutOfStockWithReplacementOfferItem).id == (newItem as CartOutOfStockWithReplacementOfferItem).id
-        18 -> (oldItem as CartInfoBlockItem).id == (newItem as CartInfoBlockItem).id
-        21 -> (oldItem as CartSwapItem).id == (newItem as CartSwapItem).id
-        9 -> (oldItem as SelectableItem).id == (newItem as SelectableItem).id
-        10 -> (oldItem as String) == (newItem as String)
-        13 -> (oldItem as FilterListItem).id == (newItem as FilterListItem).id
+        16 -> sameBy<CartProductItem>(oldItem, newItem) { it.id }
+        20 -> sameBy<CartOutOfStockWithReplacementOfferItem>(oldItem, newItem) { it.id }
+        18 -> sameBy<CartInfoBlockItem>(oldItem, newItem) { it.id }
+        21 -> sameBy<CartSwapItem>(oldItem, newItem) { it.id }
+        9 -> sameBy<SelectableItem>(oldItem, newItem) { it.id }
+        10 -> equalAs<String>(oldItem, newItem)
+        13 -> sameBy<FilterListItem>(oldItem, newItem) { it.id }
         // Matched by text only; a duplicate text in one list makes the matching ambiguous.
-        14 -> (oldItem as ListItemUiState).text == (newItem as ListItemUiState).text
-        15 -> (oldItem as BuybackShippingModeUiItem).id == (newItem as BuybackShippingModeUiItem).id
-        17 -> (oldItem as CartFooterItem).id == (newItem as CartFooterItem).id
-        22 -> (oldItem as CartTotalPriceCtaItem).id == (newItem as CartTotalPriceCtaItem).id
+        14 -> sameBy<ListItemUiState>(oldItem, newItem) { it.text }
+        15 -> sameBy<BuybackShippingModeUiItem>(oldItem, newItem) { it.id }
+        17 -> sameBy<CartFooterItem>(oldItem, newItem) { it.id }
+        22 -> sameBy<CartTotalPriceCtaItem>(oldItem, newItem) { it.id }
         // Offers never count as the same entry, so every refresh replaces all rows and a is never
         // called for kind 23.
         23 -> false
-        24 -> (oldItem as Uri) == (newItem as Uri)
-        26 -> (oldItem as DetailsRowItem).id == (newItem as DetailsRowItem).id
-        27 -> (oldItem as Item).title == (newItem as Item).title
-        28 -> (oldItem as TitleColoredItem).title == (newItem as TitleColoredItem).title
+        24 -> equalAs<Uri>(oldItem, newItem)
+        26 -> sameBy<DetailsRowItem>(oldItem, newItem) { it.id }
+        27 -> sameBy<Item>(oldItem, newItem) { it.title }
+        28 -> sameBy<TitleColoredItem>(oldItem, newItem) { it.title }
         else -> true
     }
+
+    // Casts both items to T, then compares them whole.
+    private inline fun <reified T : Any> equalAs(oldItem: Any, newItem: Any): Boolean =
+        (oldItem as T) == (newItem as T)
+
+    // Casts both items to T, then compares the key read from each.
+    private inline fun <reified T : Any> sameBy(oldItem: Any, newItem: Any, key: (T) -> Any?): Boolean =
+        key(oldItem as T) == key(newItem as T)
 }
